The descriptor helpers understand one JVM type at a time. Hand them a method descriptor such as "(I)V" and nothing complains: the text comes back as an object type with a nonsense internal name. Anyone who needs a method's parameter and return types has to split the string by hand.

I'd like to read a whole method descriptor into its ordered parameter types and its return type, and to turn such types back into the same text. Malformed method descriptors should be refused with a clear IllegalArgumentException. Reading and writing single types must behave exactly as it does now.

The object branch of createFromString builds an ObjectJvmTypeRef from representation.substring(1, representation.length - 1). The comment above it says that it drops one character at each end without checking what they are. That is fine for "La/B;", where the dropped characters are the L and the semicolon. An opening parenthesis is neither a primitive letter, nor V, nor a bracket, so a method descriptor falls into the same branch and loses its parenthesis and its last character instead.

With "(I[Ljava/lang/String;)V" the present result is ObjectJvmTypeRef("I[Ljava/lang/String;)"), and toDescriptor turns that into "LI[Ljava/lang/String;);". No exception marks the mistake. Under the new lines createMethodFromString takes the same text and gives two parameters, the int primitive and ArrayJvmTypeRef(ObjectJvmTypeRef("java/lang/String")), with the void reference as the return type. Passing those to toMethodDescriptor gives back the original 23 characters.

I considered teaching createFromString itself about parentheses. It returns a single JvmTypeRef, though, and a method is not a type: toDescriptor handles arrays, primitives and objects and throws NoWhenBranchMatchedException for anything else, so a method-shaped reference would have to be threaded through every place that switches on these types. Making createFromString throw on an opening parenthesis would also change what an existing caller gets, which is not wanted. A separate entry point leaves it alone, and I only extend the comment in the object branch so the trap is stated and the right function is named. For the result a Pair of list and return type is enough; a dedicated class would add a name without adding behaviour.

The one piece of real work is finding where each parameter stops, because createFromString expects its argument to be exactly one descriptor. fieldDescriptorEnd does that: it skips any leading brackets, then either takes one primitive letter or runs to the next semicolon after an L. The slice then goes to createFromString, so the mapping from text to reference stays in one place and cannot drift. I look for the closing parenthesis only where a parameter could start, not with an indexOf over the whole string, because a parenthesis inside a class name would otherwise cut the list short.

Malformed input needs care, since a missing semicolon makes indexOf return -1. Adding one turns that into 0, the same value the helper uses for an unknown letter or for text that ends after the brackets, and a single require rejects all of them. Without that check a malformed parameter would be sliced with an end of 0, before its start, and substring would throw StringIndexOutOfBoundsException instead of IllegalArgumentException. Void is not a primitive letter, so "(V)V" and "([V)V" are refused, while a return type of V is accepted through its own test.

The end of the text is checked as well. For "(I" the loop stops at length 2, no closing parenthesis is found, and the helper is asked for a descriptor starting past the end, which fails the same require. For "(I)VV" the return type ends at 4 while the length is 5, so it is rejected instead of quietly ignoring the tail. "()V" gives an empty parameter list. All of these failures are IllegalArgumentException with the offending text in the message.

toMethodDescriptor is deliberately thin: it joins toDescriptor over the parameters between parentheses and appends the return type. It does not police its input, so a void reference passed as a parameter is written out as V, in the same trusting way toDescriptor writes whatever reference it is given. The other callers I know of use this class for the consent check, brand names and the transition log, so nothing they touch moves.

A test should pin the round trip for "()V", "(I[Ljava/lang/String;)V" and a method returning an array such as "(J)[[I", including parameter order. It should assert IllegalArgumentException for "I", "(I", "(V)V", "(La/B)V" and "(I)VV". One more assertion should hold createFromString("(I)V") to its present ObjectJvmTypeRef("I)"), so that the single-type path demonstrably stays put.

@@ -1,7 +1,7 @@
 /*
  * Gathers one class's worth of unrelated helpers behind a single implementation of many
  * interfaces. The companion object holds a fixed set of numbered instances and static helpers for
- * JVM type descriptors, HTTP responses and headers, package signature matching, insulin brand name
+ * JVM type and method descriptors, HTTP responses and headers, package signature matching, insulin brand name
  * translation, dose tasks and a consent check. Most instance methods forward type-system questions
  * to TypeOps, sometimes passing this class as the context. variantId is the only per-instance
  * state, and it changes behaviour only in createModelLoader and transform. The other instances are
@@ -155,7 +155,8 @@
                         representation[representation.lastIndex].equals(';', ignoreCase = false)
                     }
                     // The object branch assumes an 'L…;' shape: it drops exactly one character at
-                    // each end without checking what they are.
+                    // each end without checking what they are. A method descriptor ends up here too,
+                    // so "(I)V" gives ObjectJvmTypeRef("I)"); use createMethodFromString for those.
                     ObjectJvmTypeRef(representation.substring(1, representation.length - 1))
                 }
             }
@@ -163,6 +164,46 @@
 
         @JvmStatic
         fun createObjectType(internalName: String): ObjectJvmTypeRef = ObjectJvmTypeRef(internalName)
+
+        /**
+         * Parses a JVM method descriptor into its parameter types, in order, and its return type.
+         * For example "(I[La/B;)V" gives an int and an array of a/B, paired with the void
+         * reference. Malformed text throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createMethodFromString(representation: String): Pair<List<JvmTypeRef>, JvmTypeRef> {
+            require(representation.startsWith('(')) { "Malformed method descriptor: $representation" }
+            val parameterTypes = ArrayList<JvmTypeRef>()
+            var index = 1
+            while (index < representation.length && representation[index] != ')') {
+                val end = fieldDescriptorEnd(representation, index)
+                parameterTypes.add(createFromString(representation.substring(index, end)))
+                index = end
+            }
+            // Void is valid only as the return type, so it is accepted here and not by the helper.
+            val returnEnd = if (representation.startsWith(")V", index)) index + 2
+            else fieldDescriptorEnd(representation, index + 1)
+            require(returnEnd == representation.length) { "Malformed method descriptor: $representation" }
+            return Pair(parameterTypes, createFromString(representation.substring(index + 1)))
+        }
+
+        /**
+         * Returns the index just past the field descriptor that begins at start, and throws
+         * IllegalArgumentException when no complete one begins there.
+         */
+        private fun fieldDescriptorEnd(representation: String, start: Int): Int {
+            var index = start
+            while (representation.getOrNull(index) == '[') index++
+            val element = representation.getOrNull(index)
+            val end = when {
+                // A missing ';' makes indexOf return -1, which becomes 0 and is rejected below.
+                element == 'L' -> representation.indexOf(';', index) + 1
+                JvmPrimitiveType.values().any { it.desc[0] == element } -> index + 1
+                else -> 0
+            }
+            require(end > 0) { "Malformed method descriptor: $representation" }
+            return end
+        }
 
         /**
          * The dose is force-unwrapped, so a null dose throws NullPointerException before
@@ -242,6 +283,13 @@
         }
 
         /**
+         * Builds a method descriptor from its types and is the inverse of createMethodFromString.
+         */
+        @JvmStatic
+        fun toMethodDescriptor(parameterTypes: List<JvmTypeRef>, returnType: JvmTypeRef): String =
+            parameterTypes.joinToString("", "(", ")") { toDescriptor(it) } + toDescriptor(returnType)
+
+        /**
          * Returns the first candidate in argument order whose equals accepts the package's
          * certificate. It returns null when signatures is null, when there are zero or several
          * signatures, or when nothing matches.
